On devices that declare the USB host feature, the external storage queries only ever look at the configured external path. If that path is missing or not mounted while another removable volume is mounted, the volume count says 2, yet the external path, directory, state and removed check still describe the absent storage. Videos on the mounted volume are then easy to miss. In that situation all four queries should describe a removable volume that is mounted. A configured path that is mounted must still win, and answers must stay as they are when nothing removable is mounted.

On a device where isOTGVersion is true, each of the four external queries sets externalSdDir to whatever getExternalPath returns and then fetches the manager. None of them checks whether that path is mounted before using it. The path and directory queries hand it back as it is, the state query asks the manager about it, and isExternalSDRemoved compares its state with "removed".

getVolumeCount works from a different source. It walks the manager's volume list and answers 2 as soon as one removable volume with a non-null path reports MEDIA_MOUNTED. So the same class can say that a second storage is present and, a moment later, that the external storage is removed. The storage wrapper elsewhere in the program passes both kinds of answer on, so this disagreement probably reaches whatever decides which storages to offer.

Take a configured path of /mnt/ext_card whose state is "removed", and a removable volume /mnt/usb_disk in the list whose state is "mounted". Today getVolumeCount gives 2, getExternalSdPath gives /mnt/ext_card, getExternalSdState gives "removed" and isExternalSDRemoved gives true. With the fallback in place the count is still 2, but the path becomes /mnt/usb_disk, the state "mounted" and the removed check false, so the answers describe one and the same volume.

The second case is a configured path of null with the same usb_disk mounted. At present the path, directory and state queries all return null, and the removed check treats the missing path as removed and returns true. Afterwards they resolve to /mnt/usb_disk exactly as in the first case. The null branches in those methods still matter, because a device with no configured path and nothing mounted continues to reach them.

The simplest idea would be to send these devices through update, as the other branch does. I don't want that, because it would ignore the configured path altogether. That path is presumably chosen deliberately for this hardware, so it should keep first place whenever it is usable, and the volume list should only be consulted when it is not. When both /mnt/ext_card and /mnt/usb_disk are mounted, the answer therefore stays /mnt/ext_card.

The search for a mounted removable volume already exists inside getVolumeCount, but it only yields a flag. I turn that loop into findMountedRemovablePath, which returns the path it stops at, or null, and let getVolumeCount answer 2 or 1 from whether a path came back. The loop only accepts a non-null path, so null can safely mean that nothing was found, and the count is the same for every volume list. It also ties the two answers together: when the fallback finds something, the count is 2 by the same rule.

Stopping at the first match means that with several mounted removable volumes the earliest in the manager's order is used. I prefer this to taking the last, since it is the volume on which the count already rests and it needs no extra ranking. Offering every removable volume at once would be a different feature, and these methods return a single path, directory or state anyway.

The four branches repeat the same two assignments, so the new rule belongs in one private helper, updateOtgExternalPath, that each of them calls. Leaving the surrounding if and else in place keeps the other devices on update, and keeps the verbose log in getExternalSdPath on the branch where it is today. It also means that log prints the path finally chosen, not merely the configured one.

The helper fetches the manager first, because getExternalSdState and isExternalSDRemoved use mStorageManager right after the branch. It works on a local variable and assigns externalSdDir once at the end. The field is static and shared, so writing the configured path first and replacing it afterwards would briefly expose a value that the helper is about to reject. When the fallback finds nothing, the local still holds the configured path, null included, so a lone unmounted card is reported just as before.

Only the exact MEDIA_MOUNTED state counts as usable, for the configured path as well as for the candidates. A card that is still being checked while a USB disk is mounted is therefore passed over for the moment, and the answer returns to the card once it is mounted. That is acceptable because each query resolves the path again, but a caller that holds on to an earlier path should expect it to change. A caller that takes the external path to mean the card slot alone would also see a difference, which is worth checking among the users of these methods.

One cost is that the path and directory queries now ask the manager for the state of the configured path, which they do not do today. The state query already makes that call with the same path. Whether the platform tolerates a configured path that it does not know as a volume still has to be checked on a device, though the path probably comes from the volumes themselves. The class comment and the remark in isOTGVersion both say that such devices simply take the configured path, so both need to describe the fallback.

A test should fix four situations on a device with the USB host feature: configured path mounted beside another mounted volume, configured path removed with another volume mounted, configured path null with a volume mounted, and nothing mounted at all. For each it should compare path, directory, state and removed check together, since their agreement is the point. A further case with two mounted removable volumes and an unmounted configured path should pin the first-in-order choice, and getVolumeCount should give 2 when any removable volume is mounted and 1 when none is.

@@ -3,7 +3,8 @@
  * helpers that each take a Context. The update helper fills the internal path from non-removable
  * volumes and the external path from removable ones, and it runs again on each path or state query
  * so that results follow the current volume list. When the device declares the USB host feature,
- * external-path queries take the path configured in OppoUsbEnvironment instead of the volume list.
+ * external-path queries prefer the path configured in OppoUsbEnvironment and turn to the volume
+ * list only while that path is missing or not mounted and another removable volume is mounted.
  * The manager handle and both paths are shared static fields that each call overwrites, so callers
  * should read them only through these methods.
  */
@@ -64,10 +65,19 @@
         {
             // Returns 2 as soon as one removable volume reports MEDIA_MOUNTED, otherwise 1;
             // non-removable volumes are never inspected, so 1 comes back even if none exist.
+            return findMountedRemovablePath(context) != null ? 2 : 1;
+        }
+        
+        /**
+         * Returns the path of the first removable volume, in the manager's order, that reports
+         * MEDIA_MOUNTED, or null when there is none. Volumes without a path are passed over, so
+         * null always means that nothing was found.
+         */
+        private static String findMountedRemovablePath(Context context)
+        {
             mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
             
             StorageVolume[] volumes = mStorageManager.getVolumeList();
-            boolean exist = false;
             if(volumes != null)
             {
                 for (StorageVolume storageVolume : volumes) {
@@ -75,13 +85,12 @@
         				String path = storageVolume.getPath();
         				if (path != null
         						&& Environment.MEDIA_MOUNTED.equals(mStorageManager.getVolumeState(path))) {
-        				    exist = true;
-                            break;
+        				    return path;
                         }
         			}
         		}
             }
-            return exist?2:1;
+            return null;
         }
         
         /**
@@ -137,12 +146,33 @@
            return internalSdDir == null ? null :new File(internalSdDir);
         }
 
+        /**
+         * Sets externalSdDir, and the manager, on devices with the USB host feature. The
+         * configured path wins while it is mounted; otherwise the first mounted removable volume
+         * stands in for it. With no such volume the configured path is kept, even if it is null
+         * or not mounted, so that callers can still ask for its state.
+         */
+        private static void updateOtgExternalPath(Context context) {
+            mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+            
+            // Resolved in a local first, so the shared field never holds a path that is about to
+            // be replaced.
+            String path = OppoUsbEnvironment.getExternalPath(context);
+            if (path == null
+                    || !Environment.MEDIA_MOUNTED.equals(mStorageManager.getVolumeState(path))) {
+                String mountedPath = findMountedRemovablePath(context);
+                if (mountedPath != null) {
+                    path = mountedPath;
+                }
+            }
+            externalSdDir = path;
+        }
+
         public static File getExternalSdDirectory(Context context) {
             // The OTG branch skips update, so on such devices the internal path is not refreshed
             // by this call.
             if (isOTGVersion(context)) {
-                externalSdDir = OppoUsbEnvironment.getExternalPath(context);
-                mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+                updateOtgExternalPath(context);
             } else {
                 update(context);
             }
@@ -151,8 +181,7 @@
         
         public static String getExternalSdPath(Context context) {
             if (isOTGVersion(context)) {
-                externalSdDir = OppoUsbEnvironment.getExternalPath(context);
-                mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+                updateOtgExternalPath(context);
                 MyLog.v(TAG, "getExternalSdPath externalSdDir = "+externalSdDir);
             } else {
                 update(context);
@@ -171,10 +200,8 @@
         
         public static String getExternalSdState(Context context) {
             if (isOTGVersion(context)) {
-                externalSdDir = OppoUsbEnvironment.getExternalPath(context);
-                // Assigned here because this branch skips update and the next line reads the
-                // manager.
-                mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+                // Also assigns the manager, which the state query below reads.
+                updateOtgExternalPath(context);
             } else {
                 update(context);
             }
@@ -185,10 +212,9 @@
 
         public static boolean isExternalSDRemoved(Context context) {
             if (isOTGVersion(context)) {
-                externalSdDir = OppoUsbEnvironment.getExternalPath(context);
-                // Needed because the non-OTG branch is what normally assigns the manager, and the
-                // state query below relies on it.
-                mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+                // Like update in the other branch, this assigns the manager that the state query
+                // below relies on.
+                updateOtgExternalPath(context);
             } else {
                 update(context);
             }
@@ -212,7 +238,8 @@
 		    */
 		    public static boolean isOTGVersion(Context context) {
 		        // Any device that declares the USB host feature takes the configured OTG paths
-		        // above, even when nothing is plugged in.
+		        // above, even when nothing is plugged in; another removable volume stands in
+		        // only if it is mounted while the configured path is not.
 		        if (context.getPackageManager().hasSystemFeature(SUPPORT_OTG))
 		    	    return true;
 		        else
